The base chart class holds the pregnancy reference data for belly girth and fundal height, but offers no way to use it by week. The two sets start at different weeks, and the fundal height limits are text. Any chart that wants to show the normal range must redo that arithmetic and the drawing itself.

Let callers ask for the lower and upper limit of a given week, and let a chart show the normal range as a shaded band behind its curve, which can also be taken away again. Charts that don't ask for a band must look as they do now.

The class carries reference data that it never interprets. The header comment spells out the rules: the belly arrays sit at index week minus one, `gonggao` sits at index week minus twenty, and `weightArray` sits at the week itself. Those rules live only in prose, so every piece of code that wants the normal range for a week has to read the comment, pick the right offset and hope it matches.

Fundal height is the more awkward of the two ranges. Its limits are strings such as "30-35.3", so a reader has to find the right element and then split and parse it before any number can be compared or drawn. Belly girth is split the other way, into one array for the upper limit and one for the lower. Two chart kinds that mean the same thing, a lower and an upper limit per week, therefore have two unrelated shapes.

The base class is the right home for the fix, because it already owns both halves of the problem. It has the data, and it has the geometry a drawing needs: the margins, the view height, the offset of the first point, the grid width and the number of grid points. If I put the band into one subclass, the others would need the same arithmetic again.

I start with a lookup, `getReferenceRange`, which takes a chart kind and a week and gives back the lower limit followed by the upper one. The first weeks become named constants, 1 for belly girth and 20 for fundal height, so the offset exists once in code. For a week outside the data, or for a kind that has no range, it returns null. I prefer that to clamping to the nearest week, because the week 20 limits are simply not the limits of week 15.

Take fundal height at week 40. Today the caller has to work out index 20, fetch "30-35.3" and parse it. With the lookup the answer is 30 and 35.3 directly. At week 19 the same hand arithmetic gives index -1 and an array exception, while the lookup returns null. At week 41 the index is 21, one past the end of the 21 entries, and that also gives null.

I could convert `gonggao` itself into numeric arrays, which would be tidier. It is a protected field, though, and subclasses may well read the strings, for instance to print a range as text. So the strings stay as they are, and the parsing happens beside them.

For the band, `setReferenceBand` takes the kind, the week of the first grid point, and the values at the bottom and top of the plot area. The class has no field for the value axis, so the caller has to supply those two numbers; guessing them from the reference data would put the band on a different scale from the curve. The setter reads the ranges for weeks 0 to 40 into a table indexed by week, so the strings are parsed when the band is requested and not on every frame.

The points themselves are placed at draw time. `horizontalGridNum`, `backgroundGridWidth` and `beginWith` are plain fields that a subclass fills in when it likes, and `LineView`, for one, takes its grid number from its list of bottom labels. If I built the path inside the setter, it would go stale whenever those fields or the view size change. Walking at most a few dozen points per frame is cheap, and the `Path` object is reused.

A worked case shows the mapping. Suppose the view is 750 px high with a top margin of 60 and a bottom margin of 90, so the plot runs from 60 to 660. The axis goes from 10 to 40, the first point is week 38, and there are three points starting at x 50 with a grid width of 40. The upper edge for "30-35", "30-35.2" and "30-35.3" then passes through (50, 160), (90, 156) and (130, 154), and the lower edge is flat at y 260. The lines as they stand offer no way to get this shape on screen.

Charts often begin before the data does. A fundal height chart whose first point is week 18 has no range at its first two points, so the band starts at the third, which is week 20. Because each kind covers one unbroken run of weeks, the way back along the lower edge can go from the last covered point to the first without meeting a gap. If only one point is covered there is no area to fill, and nothing is drawn.

The other guards are about geometry that isn't ready or makes no sense. A grid width still at zero, a plot area with no height, or a top value not above the bottom one all mean there is nowhere sensible to put the band, so drawing is skipped. I don't throw for an empty axis, since a chart whose readings are all equal could easily produce one and should still show its curve. Limits that fall outside the axis are cut off by a clip rectangle; clamping the points instead would bend the edges and misstate the range between two weeks.

The band is painted from `onDraw` in the base class, so it lies under whatever a subclass paints after calling `super.onDraw`. Whether each existing chart makes that call, and whether it has set its grid width by then, still has to be checked before a screen turns the band on. A chart that doesn't can call `drawReferenceBand` at the point it prefers. With no band requested the table is null and the method returns at once, so existing charts paint as before. The fill is translucent, which lets a background or grid underneath show through.

I leave weight out on purpose. `weightArray` holds a single gain in kilograms per week, not a lower and an upper limit, and lining it up with a weight curve would probably need the starting weight as well. Asking for a band with that kind, or with something like `MENSES_PERIOD`, just shows none. The comment on `ChartType` says this class never branches on the value, which stops being true, so it has to be reworded, and the header gains a sentence on the lookup.

Tests should pin the ends of both ranges: belly girth at weeks 0, 1, 40 and 41, and fundal height at 19, 20, 40 and 41, with the lower limit first each time. For the drawing, the three-point case above is worth checking against a recording canvas, along with a start at week 18 and a chart that never asks for a band. A last check is that `clearReferenceBand` brings the plain chart back.

@@ -4,13 +4,17 @@
  * the floating tip view are injected through setters. The pregnancy reference arrays are indexed
  * by week: weightArray holds 41 entries for weeks 0–40 at index week. The two belly arrays hold 40
  * entries at index week−1, so week 1 is index 0 and week 40 is index 39. gonggao holds 21 entries
- * at index week−20, so week 20 is index 0 and week 40 is index 20.
+ * at index week−20, so week 20 is index 0 and week 40 is index 20. getReferenceRange hides these
+ * offsets for the belly and gonggao data, and setReferenceBand shades the same range behind a chart.
  */
 package cn.velrenex.widget.chart.chartview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +29,9 @@
 public class BaseChartView extends View {
 
     /**
-     * Chart kinds a subclass can store in chartType; this class only declares the field and never
-     * branches on it.
+     * Chart kinds a subclass can store in chartType; this class never reads that field. It only
+     * looks at a kind passed to getReferenceRange or setReferenceBand, where FUWEI and GONGGAO
+     * have reference data.
      */
     public enum ChartType {
         TEMPERATURE,
@@ -115,6 +120,27 @@
     protected DriftView driftView;
 
     /**
+     * 参考范围色带的颜色, 半透明
+     */
+    private static final int REFERENCE_BAND_COLOR = 0x33FF8FA3;
+    /**
+     * Reference limits {lower, upper} indexed by week, with null for weeks that have none. The
+     * whole table is null while no band is requested.
+     */
+    private float[][] referenceRanges;
+    /**
+     * 第一个网格点对应的孕周
+     */
+    private int referenceFirstWeek;
+    /**
+     * Values at the bottom and the top edge of the plot area.
+     */
+    private float referenceBottomValue;
+    private float referenceTopValue;
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path referencePath = new Path();
+
+    /**
      * 孕周(0-40)的参考体重增长, kg
      */
     protected double[] weightArray = {
@@ -148,6 +174,13 @@
             "23.8-30.6", "24.5-31.3", "25.3-32", "26.4-32.6", "27.5-33.2",
             "28.6-33.8", "29.8-34.5", "29.9-34.7", "30-35", "30-35.2",
             "30-35.3"};
+
+    /**
+     * 腹围和宫高参考数据的起始孕周, 以及最后一个孕周
+     */
+    private static final int FUWEI_FIRST_WEEK = 1;
+    private static final int GONGGAO_FIRST_WEEK = 20;
+    private static final int REFERENCE_LAST_WEEK = 40;
 
     /**
      * Delegates with null attributes, so views built in code and views inflated from XML get the
@@ -169,6 +202,8 @@
         // Set in raw pixels with no dp conversion, so the gray lines stay 1 px thick on every
         // screen.
         GRAY_LINE_WIDTH = 1;
+        referencePaint.setStyle(Paint.Style.FILL);
+        referencePaint.setColor(REFERENCE_BAND_COLOR);
     }
 
     @Override
@@ -192,6 +227,113 @@
     public void setHorizontalGridNum(int horizontalGridNum) {
         this.horizontalGridNum = horizontalGridNum;
         this.limitCount = horizontalGridNum;
+    }
+
+    /**
+     * 某一孕周的参考范围 {下限, 上限}, cm
+     * Returns null for a week outside the data and for chart kinds that have no range.
+     */
+    public float[] getReferenceRange(ChartType type, int week) {
+        if (type == ChartType.FUWEI) {
+            int index = week - FUWEI_FIRST_WEEK;
+            if (index < 0 || index >= fuweiArr.length)
+                return null;
+            return new float[]{fuweiArr2[index], fuweiArr[index]};
+        }
+        if (type == ChartType.GONGGAO) {
+            int index = week - GONGGAO_FIRST_WEEK;
+            if (index < 0 || index >= gonggao.length)
+                return null;
+            String[] limits = gonggao[index].split("-");
+            return new float[]{Float.parseFloat(limits[0]), Float.parseFloat(limits[1])};
+        }
+        return null;
+    }
+
+    /**
+     * Shades the reference range of the given kind behind the chart. The first grid point stands
+     * for firstWeek and each further point for one week more. bottomValue and topValue are the
+     * axis values at the lower and upper edge of the plot area. A kind without a range shows no
+     * band.
+     */
+    public void setReferenceBand(ChartType type, int firstWeek, float bottomValue, float topValue) {
+        referenceRanges = new float[REFERENCE_LAST_WEEK + 1][];
+        for (int week = 0; week <= REFERENCE_LAST_WEEK; week++) {
+            referenceRanges[week] = getReferenceRange(type, week);
+        }
+        referenceFirstWeek = firstWeek;
+        referenceBottomValue = bottomValue;
+        referenceTopValue = topValue;
+        invalidate();
+    }
+
+    /**
+     * 去掉参考范围色带
+     */
+    public void clearReferenceBand() {
+        referenceRanges = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawReferenceBand(canvas);
+    }
+
+    /**
+     * Called from onDraw, so the band lies under everything a subclass paints after
+     * super.onDraw. A subclass that does not call super.onDraw can call this itself.
+     */
+    protected void drawReferenceBand(Canvas canvas) {
+        float plotBottom = mViewHeight - BOTTOM_MARGIN;
+        if (referenceRanges == null || backgroundGridWidth <= 0 || plotBottom <= TOP_MARGIN
+                || !(referenceTopValue > referenceBottomValue))
+            return;
+        int first = -1;
+        int last = -1;
+        referencePath.reset();
+        // Upper limits from left to right, skipping points whose week has no data.
+        for (int i = 0; i < horizontalGridNum; i++) {
+            float[] range = referenceRangeAt(i);
+            if (range == null)
+                continue;
+            if (first < 0) {
+                first = i;
+                referencePath.moveTo(referenceX(i), referenceY(range[1], plotBottom));
+            } else {
+                referencePath.lineTo(referenceX(i), referenceY(range[1], plotBottom));
+            }
+            last = i;
+        }
+        // A single point spans no area.
+        if (last <= first)
+            return;
+        // Lower limits back from right to left; the weeks with data have no gaps.
+        for (int i = last; i >= first; i--) {
+            referencePath.lineTo(referenceX(i), referenceY(referenceRangeAt(i)[0], plotBottom));
+        }
+        referencePath.close();
+        canvas.save();
+        canvas.clipRect(referenceX(first), (float) TOP_MARGIN, referenceX(last), plotBottom);
+        canvas.drawPath(referencePath, referencePaint);
+        canvas.restore();
+    }
+
+    private float[] referenceRangeAt(int gridIndex) {
+        int week = referenceFirstWeek + gridIndex;
+        if (week < 0 || week >= referenceRanges.length)
+            return null;
+        return referenceRanges[week];
+    }
+
+    private float referenceX(int gridIndex) {
+        return beginWith + gridIndex * backgroundGridWidth;
+    }
+
+    private float referenceY(float value, float plotBottom) {
+        float ratio = (value - referenceBottomValue) / (referenceTopValue - referenceBottomValue);
+        return plotBottom - ratio * (plotBottom - TOP_MARGIN);
     }
 
     /**
